While an image is being sent to storage, a KYC screen hears nothing until the upload succeeds or fails. On a slow connection the user cannot tell a large photo that is still moving from one that is stuck. On the AWS route the byte counts only go to the log, and on the OSS route they are never requested.

Screens should be able to show how far the transfer has got as a percentage, for the right image, with the same behaviour on both routes. The figure must never go backwards, and 100 must mean storage has accepted the file. Existing screens must keep working unchanged.

The interface gives an implementer two outcomes for an upload, onUploadError and onUploadSuccess, and nothing in between. The whole storage transfer is therefore silent from the screen's point of view. The information does exist, but neither storage route passes it on.

On the AWS route, the TransferListener already receives onProgressChanged with bytesCurrent and bytesTotal, and all it does is write them to AppLog. On the OSS route, the PutObjectRequest is built from the bucket, the key and the local path and goes straight to oss.putObject. No progress callback is set on it, so the client has nobody to tell. One route drops the numbers and the other never asks for them.

I want one optional callback next to onUploadSuccess, called onUploadProgress, which carries imageType, index and a whole percentage. It needs an empty body, because classes such as IntlKycLevel2ManualPresenter and OkCoinPrinovoActivity already implement this interface. An abstract member would break every one of them, while an empty default leaves them compiling and behaving as they do today. The interface comment speaks of "the four callbacks", so it has to say that the fifth one is optional.

Passing raw byte counts through would be the smallest change, but it pushes the awkward parts onto every screen. Each one would have to handle an unknown total, repeated values and counts that start again. The two clients would also look different to the same screen, although the screen does not choose which route is used. I prefer to settle this once, in a small private class that both routes use.

That class, StorageUploadProgress, remembers the last percentage it handed out, starting at -1 so that a first value of 0 still gets through. A new value is passed on only if it is higher than the last one. This does two jobs. It removes the many events that fall within the same percent, and it hides a restart: if a client resends the request after a network problem, its byte count probably begins at zero again, and a progress bar should not jump back.

I also want 100 to have a precise meaning. When the last byte has left the device, storage has not answered yet and can still reject the file. So update() stops at 99, and only complete() reports 100. On AWS, complete() belongs in the TransferState.COMPLETED branch, before the server notification. On OSS it belongs directly after oss.putObject returns, because a ClientException or ServiceException leaves the try block before that line is reached.

Take a file of 3,145,728 bytes on the OSS route. Today the screen gets no call during the transfer, whatever happens. With the new code, an event at 2,048 bytes gives 0 and an event at 1,048,576 bytes gives 33. If the client then starts over and reports 2,048 again, the result is 0, which is below 33 and is dropped. The event at 3,145,728 bytes gives 99, and the returned result gives 100.

The second example is an AWS transfer whose progress events carry a bytesTotal of 0. Today these only reach the log. A naive percentage would divide by zero and throw inside the listener. The new update() returns early when bytesTotal is not positive, so the screen hears nothing from those events and then gets 100 once the state is COMPLETED. The same holds for a file so small that no progress event arrives at all.

Threads need care, because a screen will touch views in this callback. The OSS put runs on an io scheduler, and its progress events probably come from one of the client's own threads. The percentage therefore has to be moved to AndroidSchedulers.mainThread(). I filter before that hop, not after it, so that at most 101 small tasks reach the main thread per upload instead of one for every chunk sent.

Order matters as well. The OSS stream delivers its result and its errors through observeOn(AndroidSchedulers.mainThread()), so both the percentages and the outcome pass through the same main-thread queue. Because complete() runs before emitter.onNext(result), the 100 is queued before the step that notifies the server. By the same reasoning, a percentage queued before a failure arrives before onUploadError and not after it.

On the AWS route I call onUploadProgress directly from the listener. The listener's onError already calls the screen from whatever thread the SDK uses, which is probably the main thread. Posting only the percentages would let a late one arrive after the error. A direct call keeps progress and failure in the order in which the SDK reports them.

The two methods of the tracker are synchronized. On the OSS route update() and complete() are probably called from different threads, and lastPercent is shared between them. The lock covers one comparison and one post to the main thread, so it costs very little. Each upload gets its own tracker, so two images in flight do not affect each other, and a retried upload starts from a low percentage again.

To reach the OSS request, imageType and index have to travel one step further. createOssUpload receives them from the switchMap block and builds the tracker, and putObjectToOss receives the tracker alone. These functions are private, so no implementer is affected by the longer parameter lists. OSSProgressCallback needs an import from the OSS library that the file already uses.

A screen that overrides the callback must cope with calls that arrive after unbindHttp, since that function does not stop a storage transfer. I state this in the callback's comment. A test should pin down the tracker's rules: 33 for a third of the file, no repeats, no step backwards, nothing for a total of 0, a ceiling of 99 before completion and exactly one 100 after it. It should also check that a failed OSS put never reports 100, and that an implementer without the new callback still gets its usual result.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -56,8 +57,50 @@
 import org.json.JSONObject
 
 /**
- * Implementers supply only the four callbacks; every other member has a body here, and imageType
- * and index are passed through unchanged so a callback can tell which picture it concerns.
+ * Turns the byte counts of one storage transfer into whole percentages and hands each percentage
+ * to onPercent at most once. Storage clients report more often than the percentage changes, and a
+ * client that resends a request counts from zero again, so only a value above the last one is
+ * passed on. One instance belongs to one transfer.
+ */
+private class StorageUploadProgress(private val onPercent: (Int) -> Unit) {
+
+    // Starts below 0 so that a first value of 0 is passed on too.
+    private var lastPercent = -1
+
+    /**
+     * Reports how much has been sent. Events without a positive total are ignored, because no
+     * percentage follows from them.
+     */
+    @Synchronized
+    fun update(bytesCurrent: Long, bytesTotal: Long) {
+        if (bytesTotal <= 0) {
+            return
+        }
+        // Stops at 99: once the last byte is sent, storage can still reject the file.
+        val percent = (bytesCurrent * 100 / bytesTotal).coerceIn(0, 99).toInt()
+        advanceTo(percent)
+    }
+
+    /**
+     * Reports 100; called once storage has accepted the file, even if no byte count ever arrived.
+     */
+    @Synchronized
+    fun complete() {
+        advanceTo(100)
+    }
+
+    private fun advanceTo(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
+ * Implementers must supply the four callbacks without a body; onUploadProgress is an optional
+ * fifth one, and every other member has a body here. imageType and index are passed through
+ * unchanged so a callback can tell which picture it concerns.
  */
 interface OkcoinKycChoiceAndUploadPicBase {
 
@@ -87,6 +130,17 @@
      * 当上传成功时调用
      */
     fun onUploadSuccess(imageInfo: ImageInfo, index: Int)
+
+    /**
+     * 当存储上传进度变化时调用，可选实现
+     *
+     * percent runs from 0 to 100 and only rises within one upload; single values may be skipped.
+     * 100 means that storage has accepted the file. The server is notified after that, so the
+     * upload is finished only when onUploadSuccess or onUploadError is called.
+     * unbindHttp does not stop a storage transfer, so calls can still arrive after it.
+     */
+    fun onUploadProgress(imageType: Int, index: Int, percent: Int) {
+    }
 
     /**
      * 调用上传接口
@@ -236,6 +290,11 @@
         // resp.path is the object key inside the bucket; the returned observer reports transfer
         // state and progress to the listener set below.
         val observer = transferUtility.upload(resp.path, uploadFile)
+        // Percentages are passed on directly from the listener, as errors are, so the two keep
+        // the order in which the SDK reports them.
+        val progress = StorageUploadProgress { percent ->
+            onUploadProgress(imageType, index, percent)
+        }
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 AppLog.e(
@@ -245,6 +304,7 @@
                 // Only COMPLETED triggers the server notification; other states are only logged
                 // here.
                 if (state == TransferState.COMPLETED) {
+                    progress.complete()
                     if (isOCR) {
                         sendOcrSucceed(resp.id, imageType, index, uploadFile.name)
                     } else {
@@ -260,6 +320,7 @@
                     "AWS",
                     "onProgressChanged id:" + id + "  bytesCurrent:" + bytesCurrent + "  bytesTotal:" + bytesTotal
                 )
+                progress.update(bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, ex: Exception?) {
@@ -308,7 +369,7 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .switchMap {
                 uploadName = File(it).name
-                createOssUpload(resp, context, it)
+                createOssUpload(resp, context, it, imageType, index)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -358,20 +419,35 @@
     /**
      * 创建将文件上传到 OSS 的 Observable
      */
-    private fun createOssUpload(resp: OSSVerifyResp, context: Context, path: String): ObservableSource<PutObjectResult> {
+    private fun createOssUpload(
+        resp: OSSVerifyResp,
+        context: Context,
+        path: String,
+        imageType: Int,
+        index: Int
+    ): ObservableSource<PutObjectResult> {
         return Observable.create<PutObjectResult> {
-            putObjectToOss(resp, context, path, it)
+            // The put runs off the main thread, so each new percentage is posted to it. The result
+            // and any error are delivered there as well and therefore arrive after it.
+            val progress = StorageUploadProgress { percent ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onUploadProgress(imageType, index, percent)
+                }
+            }
+            putObjectToOss(resp, context, path, progress, it)
         }
     }
 
     /**
      * Builds an OSS client from the STS credentials and endpoint in the response and uploads the
-     * local file at path to the key resp.path in the bucket.
+     * local file at path to the key resp.path in the bucket. The bytes sent are reported to
+     * progress, which is completed only if the put succeeds.
      */
     private fun putObjectToOss(
         resp: OSSVerifyResp,
         context: Context,
         path: String,
+        progress: StorageUploadProgress,
         emitter: ObservableEmitter<PutObjectResult>
     ) {
         try {
@@ -379,10 +455,17 @@
                 OSSStsTokenCredentialProvider(resp.accessKeyId, resp.accessKeySecret, resp.securityToken)
             val oss = OSSClient(context, resp.endpoint, credentialProvider)
             val put = PutObjectRequest(resp.bucketName, resp.path, path)
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    progress.update(currentSize, totalSize)
+                }
+            })
             // ClientException covers local or network failures and ServiceException errors
             // returned by the OSS service; each is passed to the stream and also reported to
             // ErrorReporter with its message.
             val result = oss.putObject(put)
+            // Before onNext, so that 100 is posted ahead of the server notification.
+            progress.complete()
             emitter.onNext(result)
         } catch (ce: ClientException) {
             emitter.onError(ce)
